The tick test only checks a player standing still: one full 7 by 7 grid at one spot, then an empty repeat. Nothing shows that a player who moves gets only the cells the move brings into reach. Nothing shows how negative positions map to cells. The building tab is checked by count and two exclusions, so floor feathers or a duplicate entry could slip in unnoticed. The tests should cover a player moving along both axes and across negative coordinates, and should pin the building tab's exact membership. Tests that share the dimension must not depend on the order they run in.

Today the tick test takes the mod's dimension and ticks once at (40, -20). It asserts 49 results and walks them with a loop. The loop expects x = i/7*16 and z = (i%7-4)*16 at y 200. The test then ticks the same spot again and expects zero results. After that it ticks the overworld at the origin and a client-side level, and both must place nothing. That covers the first fill and the exact repeat, but not the case the feature exists for. A player walks around, and the grid that follows them should fill only the cells that are new to it. A bug that refilled the whole grid after any move, or that dropped a column at the leading edge, would pass every current assertion.

Negative positions are only touched through z = -20, which lands on cell -1. The comment calls this rounding: 40/16 = 2.5 goes to cell 3 and -20/16 = -1.25 goes to cell -1. The grid then spans cells 0 to 6 in x and -4 to 2 in z. Nothing exercises a large negative x or a positive z far from the origin.

The loop is the natural thing to reuse. So I turn it into a small static helper that takes the list, the first corner, and the grid's column and row counts. It asserts columns times rows results. For each index it expects x = firstX + i/rows*16 and z = firstZ + i%rows*16 at y 200, in the same x-major order. For the existing check, firstX 0, firstZ -64 and a 7 by 7 grid give exactly the old formula, since -64 + (i%7)*16 equals (i%7-4)*16. Index 8 still gives (16, 200, -48), so the existing check is neither loosened nor changed. I also pass the entry itself as the assertion message, so a failure says which template landed where. I keep the list type as List<String>, because the current code calls endsWith on its entries.

The moving player goes in the same method, after the repeated tick. It relies on that method's level state, and the file's header already says the tick test depends on the level keeping earlier placements. First the player moves to (64, -20). 64/16 is exactly 4, so the grid centres on cell (4, -1) and spans x cells 1 to 7 and z cells -4 to 2. Cells 1 to 6 were filled by the first tick, so only column 7 is new. That is seven templates at x 112, running from z -64 to z 32. The helper call is firstX 112, firstZ -64, 1 column, 7 rows. Under the present code no such case exists. Under the new lines, a tick that re-placed all 49 cells would fail on the size, and one that placed the wrong column would fail on the positions.

Next the player moves to (64, 0), which centres on cell (4, 0): x cells 1 to 7 and z cells -3 to 3. Rows -3 to 2 are covered by the two earlier ticks, so only row 3 is new. That gives seven templates at z 48, running x 16 to 112 in x-major order, which the helper checks as 7 columns of 1 row. This move is the only check along the z axis. Together with the previous move it shows that already-filled cells stay untouched whichever way the player moves. Going back to (40, -20) must still give zero, because its whole grid was filled by the first tick.

I chose 64 and 0 on purpose. They divide by 16 exactly, so the expected cells do not depend on how halves round. The comment's "rounds" could be Math.round or an offset floor, and I do not want the new checks to rest on that choice.

I also widen the dimension check a little. The overworld currently gets a tick only at the origin. A tick at (40, -20) is the spot that definitely placed cells in the mod's dimension, so ticking the overworld there is a sharper test of the dimension filter. I hold the overworld level in a local for the two ticks. The client-side level stays as it is.

For negative coordinates I add a separate test method that works in a far area around (-400, 400). The first method's area only reaches x 0 to 112 and z -64 to 48, so the two methods share no cells, and JUnit's method order cannot change either result. (-400, 400) is exactly cell (-25, 25), so the grid spans x cells -28 to -22 and z cells 22 to 28. That is corners (-448, 352) to (-352, 448), which the helper checks as a full 7 by 7 from -448, 352.

Then (-396, 404) must place nothing. -396/16 is -24.75 and 404/16 is 25.25, which is still cell (-25, 25) under Math.round and under floor((v+8)/16) alike. Then (-412, 400) gives -412/16 = -25.75, cell -26 under both conventions. That brings in only the column at x -464, from z 352 to z 448. This pins rounding on the negative side without guessing how exact halves go.

The tab test has a smaller gap of the same kind. It asserts 11 building entries and that exit and start are absent. The comment says floor feathers is checked to sit in natural blocks instead, but the building tab is never checked for floor feathers. Eleven entries could therefore include floor feathers and omit a real block, or list one block twice. I add three checks. Floor feathers must be absent from building. The distinct count must also be 11. And a walk over the block registry asserts that each block's item is in building exactly when the block is not exit, start or floor feathers, with the block id as the message. The 11 entries are then exactly the eleven remaining blocks' items, and the mystical egg or any stray item is ruled out. I reword the tab comment so it no longer implies floor feathers is only checked elsewhere.

None of this changes what the existing assertions demand: counts, positions, the empty repeat, and the overworld and client checks all stay. The header comment now speaks of tick tests in the plural. It says moving players get only newly reached cells, and it says each tick test keeps to its own area so run order does not matter. All new calls go through ModLoader.tick, ModLoader.level, RegisterEvent.registry and the block constants already used here, plus stream().distinct() from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and checks what the game sees: registered blocks with their items and
  * strength, creative tab contents, the dark chicken's texture, and the templates placed when a
- * player ticks. The tick test depends on the level keeping what earlier ticks placed, because a
- * repeated tick at the same spot must place nothing.
+ * player ticks. The tick tests depend on the level keeping what earlier ticks placed, because a
+ * repeated tick at the same spot must place nothing and a player who moves on must only get the
+ * cells that the move brings into reach. Each tick test keeps to its own area of the dimension so
+ * that the order in which they run does not matter.
  */
 package net.mcreator.liminalchicken;
 
@@ -38,6 +40,16 @@
 		bus = ModLoader.load();
 	}
 
+	/**
+	 * Checks that placed holds columns times rows templates, one per 16-block cell, in x-major
+	 * order starting at (firstX, 200, firstZ).
+	 */
+	static void assertPlaced(List<String> placed, int firstX, int firstZ, int columns, int rows) {
+		assertEquals(columns * rows, placed.size());
+		for (int i = 0; i < placed.size(); i++)
+			assertTrue(placed.get(i).endsWith(" at " + new Vec3(firstX + i / rows * 16, 200, firstZ + i % rows * 16)), placed.get(i));
+	}
+
 	@Test
 	void blocksAreRegisteredWithTheirItemsAndRules() {
 		// Each of the 14 blocks must have an item under the same id that is its asItem(), with
@@ -59,10 +71,16 @@
 	@Test
 	void tabsLeaveOutExitAndStart() {
 		List<Item> building = ModLoader.tab(CreativeModeTabs.BUILDING_BLOCKS);
-		// The 11 entries match the 14 blocks less exit, start and floor feathers; the last of
-		// these is checked to sit in natural blocks instead.
+		// The 11 entries are the items of the 14 blocks less exit, start and floor feathers, each
+		// listed once; floor feathers is checked to sit in natural blocks instead.
 		assertEquals(11, building.size());
+		assertEquals(11, building.stream().distinct().count());
 		assertFalse(building.contains(EXIT.get().asItem()) || building.contains(LIMINAL_START.get().asItem()));
+		assertFalse(building.contains(FLOOR_FEATHERS.get().asItem()));
+		RegisterEvent.registry(Registries.BLOCK).forEach((id, block) -> {
+			boolean left = block == EXIT.get() || block == LIMINAL_START.get() || block == FLOOR_FEATHERS.get();
+			assertEquals(!left, building.contains(block.asItem()), id.toString());
+		});
 		assertEquals(List.of(LiminalChickenModItems.MYSTICAL_EGG.get()), ModLoader.tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(FLOOR_FEATHERS.get().asItem()), ModLoader.tab(CreativeModeTabs.NATURAL_BLOCKS));
 	}
@@ -86,14 +104,22 @@
 		var placed = ModLoader.tick(level, 40, -20);
 		// The 49 results form a 7 by 7 grid of 16-block cells in x-major order: index i gives x =
 		// i/7*16 and z = (i%7-4)*16, so i = 8 gives (16, 200, -48).
-		assertEquals(49, placed.size());
 		// (40, -20) rounds to cell (3, -1): the corners run from (0, -64) to (96, 32).
-		for (int i = 0; i < 49; i++)
-			assertTrue(placed.get(i).endsWith(" at " + new Vec3(i / 7 * 16, 200, (i % 7 - 4) * 16)));
+		assertPlaced(placed, 0, -64, 7, 7);
 		// A second tick at the same spot finds every cell already filled and places nothing.
 		assertEquals(0, ModLoader.tick(level, 40, -20).size());
-		// Other dimensions get nothing, even at the origin.
-		assertEquals(0, ModLoader.tick(ModLoader.level("minecraft:overworld"), 0, 0).size());
+		// Moving to x 64 centres the grid on cell (4, -1), so only the new column at x 112 is
+		// placed, running from z -64 to z 32.
+		assertPlaced(ModLoader.tick(level, 64, -20), 112, -64, 1, 7);
+		// Moving on to z 0 centres it on cell (4, 0), so only the new row at z 48 is placed, from
+		// x 16 to x 112.
+		assertPlaced(ModLoader.tick(level, 64, 0), 16, 48, 7, 1);
+		// Going back to the first spot finds every cell still filled.
+		assertEquals(0, ModLoader.tick(level, 40, -20).size());
+		// Other dimensions get nothing, even at the origin or at the spot that filled cells here.
+		ServerLevel overworld = ModLoader.level("minecraft:overworld");
+		assertEquals(0, ModLoader.tick(overworld, 0, 0).size());
+		assertEquals(0, ModLoader.tick(overworld, 40, -20).size());
 		// A level in the same dimension that reports client side, with its own server so its
 		// command list starts empty.
 		ServerLevel client = new ServerLevel(new MinecraftServer(), level.dimension()) {
@@ -105,4 +131,17 @@
 		// Client-side ticks place nothing.
 		assertEquals(0, ModLoader.tick(client, 0, 0).size());
 	}
+
+	@Test
+	void ticksFollowAPlayerAcrossNegativeCoordinates() {
+		ServerLevel level = ModLoader.level("liminal_chicken:liminal_chicken");
+		// (-400, 400) lies exactly on cell (-25, 25), far from the area the other tick test fills:
+		// the corners run from (-448, 352) to (-352, 448).
+		assertPlaced(ModLoader.tick(level, -400, 400), -448, 352, 7, 7);
+		// (-396, 404) still rounds to cell (-25, 25), so everything it reaches is already filled.
+		assertEquals(0, ModLoader.tick(level, -396, 404).size());
+		// (-412, 400) rounds to cell (-26, 25) and brings in only the column at x -464, running
+		// from z 352 to z 448.
+		assertPlaced(ModLoader.tick(level, -412, 400), -464, 352, 1, 7);
+	}
 }
